When an intent is not resolved by the Google app, the reported GoogleInstallationUnsupportedException only says so. A developer cannot tell whether nothing on the device matched the intent or another app was ranked ahead, and the two need different fixes. For both activity and service intents, the message should go on to say which case it was and, when another app came first, give that app's package name. The present wording should stay as the start of the message. Which intents pass, and which exception type is reported, must not change.

The two checks, one for activities and one for services, end the same way. Each asks a private helper for a yes or no, and on a no it builds a GoogleInstallationUnsupportedException whose text is "Intent %s is not resolved by Google app". The helper has just queried the package manager and looked at the first match, so at that moment the code knows exactly why the answer is no. The boolean return throws that knowledge away, and the message can only repeat the intent.

Two quite different situations end in that one text. In the first, the query returns nothing, which suggests that the installed version has no component for this intent, or that the intent itself is built wrongly. In the second, the query does return something, but the first entry belongs to another package. The comment in the activity helper says so outright: another app ranked first counts as unresolved. A developer in that second situation should be looking at the other app or at how the intent is targeted, and the present text gives no hint of it.

Take an activity intent that prints as Intent { act=android.intent.action.VIEW }. If the query gives an empty list, the message today is "Intent Intent { act=android.intent.action.VIEW } is not resolved by Google app". If the query gives com.example.viewer first, the message today is the same, character for character. I want the first to end in ": no matching activity was found" and the second in ": the first matching activity belongs to com.example.viewer". For a service intent the same endings should say service, since the two checks query different component kinds.

The smallest way to carry the information out is to let each helper return the package name of the first match, or null when there is none, in place of a boolean. The comparison with the expected package then moves into the two checks, which still hold the package name when they build the message. The alternative is to keep the boolean helpers and run the query again on failure. That duplicates the lookup, and the second answer could in principle differ from the one that caused the failure, so the message might contradict the decision. One lookup feeding both is simpler and always consistent.

I also consider whether to go further and accept the intent when the Google app appears lower in the list. That would change which intents pass, and the existing comment shows that looking only at the best match is deliberate. The need here is a better explanation of a refusal, not a softer rule, so the ranking behaviour stays as it is and the comment stays with it, reworded only to fit a helper that returns the match.

The decision itself has to come out the same for every input. Today the helper demands a non-null, non-empty list, a non-null component info, a non-null application info, and an equal package name. In the new form any of the first four failing gives null, and calling equals on the constant with null gives false, so the intent is still refused. A different name is refused by the same comparison, and the expected name is accepted. Keeping the constant on the left of equals is what makes the null case safe without a further condition.

A first entry with no component info or no application info falls under the "no matching" wording. That is slightly loose, since an entry did exist, but it has no package to name, and I do not expect the platform to return such an entry from these queries. A third wording for it would be noise. On newer platform versions a match in another app may be hidden from the caller by package visibility rules. The query then reports nothing, and "was found" is still a truthful description of what the lookup saw.

The package name literal is used in the install check and in both comparisons. As the comparisons move into the check methods, I put the name in one private constant and let the install check use it too, so that all three are certain to speak of the same package. The text is built in one private method that takes the intent, the component kind and the package found, which keeps the activity and service messages from drifting apart. The intent and the package are passed as format arguments, never as part of a format string, so a percent sign inside an intent's data cannot break the formatting.

For callers, the signatures of both check methods remain, they still return null on success, and the exception type for an unresolved intent is the same. AssistantShortcutClient takes the returned exception from both checks. The only visible difference is the longer text. Code that compares the whole message for equality would notice, which I think unlikely but which still has to be checked; code that looks at its beginning would not.

Tests should pin down three cases for each component kind: an empty query result, a first match from another package, and a first match from the expected package. The first two should assert the exception type, the unchanged opening and the right ending, including the word activity or service. The third should assert null. One more case is worth having, with another package first and the Google app second: it must still be refused and must name the first package, because that is the ranking rule a later rewrite could most easily lose.

@@ -13,41 +13,58 @@
 
 /** Helper methods to perform necessary checks before binding or starting intents. */
 final class GoogleAppInstallCheck {
+  private static final String GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+
   /** Checks if Google app is installed in the device. */
   private static boolean isGoogleAppInstalled(Context context) {
     try {
       // Throws NameNotFoundException when the package is absent or hidden by package visibility
       // rules.
-      context.getPackageManager().getPackageInfo("com.google.android.googlequicksearchbox", 0);
+      context.getPackageManager().getPackageInfo(GOOGLE_APP_PACKAGE, 0);
       return true;
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
   }
 
-  /** Checks if Google app can resolve the activity. */
-  private static boolean isIntentResolvedByGoogleActivity(Intent intent, Context context) {
+  /** Returns the package of the first activity matching the intent, or null if there is none. */
+  @Nullable
+  private static String getResolvedActivityPackage(Intent intent, Context context) {
     List<ResolveInfo> resolves =
         context.getPackageManager().queryIntentActivities(intent, /* flags= */ 0);
-    // Only the first, best match is checked; another app ranked first counts as unresolved.
-    return resolves != null
-        && !resolves.isEmpty()
-        && resolves.get(0).activityInfo != null
-        && resolves.get(0).activityInfo.applicationInfo != null
-        && "com.google.android.googlequicksearchbox"
-            .equals(resolves.get(0).activityInfo.applicationInfo.packageName);
+    if (resolves == null
+        || resolves.isEmpty()
+        || resolves.get(0).activityInfo == null
+        || resolves.get(0).activityInfo.applicationInfo == null) {
+      return null;
+    }
+    // Only the first, best match is returned; another app ranked first counts as unresolved.
+    return resolves.get(0).activityInfo.applicationInfo.packageName;
   }
 
-  /** Checks if the service intent resolves to Google app. */
-  private static boolean isIntentResolvedByGoogleService(Intent intent, Context context) {
+  /** Returns the package of the first service matching the intent, or null if there is none. */
+  @Nullable
+  private static String getResolvedServicePackage(Intent intent, Context context) {
     List<ResolveInfo> resolves =
         context.getPackageManager().queryIntentServices(intent, /* flags= */ 0);
-    return resolves != null
-        && !resolves.isEmpty()
-        && resolves.get(0).serviceInfo != null
-        && resolves.get(0).serviceInfo.applicationInfo != null
-        && "com.google.android.googlequicksearchbox"
-            .equals(resolves.get(0).serviceInfo.applicationInfo.packageName);
+    if (resolves == null
+        || resolves.isEmpty()
+        || resolves.get(0).serviceInfo == null
+        || resolves.get(0).serviceInfo.applicationInfo == null) {
+      return null;
+    }
+    return resolves.get(0).serviceInfo.applicationInfo.packageName;
+  }
+
+  /** Returns the message for an intent not resolved by Google app, saying what was found. */
+  private static String unresolvedIntentMessage(
+      Intent intent, String componentKind, @Nullable String resolvedPackage) {
+    String message = String.format("Intent %s is not resolved by Google app", intent);
+    if (resolvedPackage == null) {
+      return message + String.format(": no matching %s was found", componentKind);
+    }
+    return message
+        + String.format(": the first matching %s belongs to %s", componentKind, resolvedPackage);
   }
 
   /** Returns the message with a package visibility hint on API level 30 and later. */
@@ -71,9 +88,10 @@
       return new GoogleNotInstalledException(withPackageVisibilityHint(
               "Google app doesn't seem to be installed."));
     }
-    if (!isIntentResolvedByGoogleActivity(intent, context)) {
+    String resolvedPackage = getResolvedActivityPackage(intent, context);
+    if (!GOOGLE_APP_PACKAGE.equals(resolvedPackage)) {
       return new GoogleInstallationUnsupportedException(
-          String.format("Intent %s is not resolved by Google app", intent));
+          unresolvedIntentMessage(intent, "activity", resolvedPackage));
     }
     return null;
   }
@@ -86,9 +104,10 @@
       return new GoogleNotInstalledException(withPackageVisibilityHint(
               "Google app doesn't seem to be installed."));
     }
-    if (!isIntentResolvedByGoogleService(intent, context)) {
+    String resolvedPackage = getResolvedServicePackage(intent, context);
+    if (!GOOGLE_APP_PACKAGE.equals(resolvedPackage)) {
       return new GoogleInstallationUnsupportedException(
-          String.format("Intent %s is not resolved by Google app", intent));
+          unresolvedIntentMessage(intent, "service", resolvedPackage));
     }
     return null;
   }
